Bill details and store totals can only be requested for one date or one month at a time, and the answer is a bare response body that does not say which period was asked for. A screen that needs a week of bills or several months of totals has to chain the calls and track the periods itself. Let callers pass a list of dates or months to each of these four requests and get the answers as one stream, in list order, each paired with its period. The first failure should end the stream. The existing single-period calls must keep working unchanged.

Four endpoints here carry their period in the path: `getBillDetailList` and `getBillDetail` take a date, `getFundsTotalDay` takes a date, and `getFundsTotalMonth` takes a month. Each accepts exactly one string and returns an `Observable<ResponseBody>`. Nothing in the returned value identifies the period, so a caller who merges several of these observables no longer knows which body belongs to which day unless it has kept track of that separately.

Take the dates "2024-05-01" and "2024-05-02" as example inputs, assuming the server takes that form. Today `getFundsTotalDay("2024-05-01")` requests `1.0/analysis/store/2024-05-01` and emits one body, and the second day needs its own call, its own subscription or operator, and some bookkeeping. With the new `getFundsTotalDays(listOf("2024-05-01", "2024-05-02"))`, the same two paths are requested one after the other. The stream then emits the first date paired with its body, then the second date paired with its body, and completes.

I want this to be built entirely from the requests that already exist. A date-range parameter on the server would be cheaper on the network, but nothing here suggests that such a parameter exists, and inventing one would be a guess about the protocol. Repeating the known requests needs no cooperation from the backend, and every URL stays one that the interface already declares.

The new functions should be extensions on `FundsApiService` rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's JVM default setting, Kotlin can turn an interface function with a body into an abstract method plus a separate static helper, and Retrofit would then reject the call for lacking an annotation. Extensions avoid that question, and they also leave the interface's method set alone, so any hand-written implementation of it still compiles. `FundsManageModel` and `WithdrawPresenter` both obtain the service through `createService(FundsApiService::class.java)`, and that keeps working because the type itself does not change.

For ordering I choose `concatMap` inside one private helper, `requestInOrder`. `flatMap` could let a later day overtake an earlier one, and `zip` would hold everything back until the last answer arrives and would emit nothing if any request failed. `concatMap` subscribes to the next request only after the previous one completes, so order follows the list and a long list does not produce a burst of simultaneous calls. The cost is that the total time is roughly the sum of the individual requests, which seems acceptable for a week of days or a few months.

The edge cases follow from that operator. An empty list completes without sending any request. A date that appears twice is requested twice and emitted twice, since silently dropping it would break the match between the list and the results. If the second of three requests fails, the subscriber has already received the first pair, then gets the error, and the third request is never sent. Callers should know this, so the comment on the helper states it. The strings still go into the path exactly as given, so the format requirement documented on `getBillDetailList` applies to every entry.

The comments need some care too. The file header says that every method returns the raw `ResponseBody`, which remains true of the interface but not of functions that emit pairs, so it should describe the extensions as well. Each of the four single-period methods should also point to its list counterpart, because a function declared outside the interface is easy to overlook when reading the endpoint.

A test can use a fake service that records the periods it is asked for and returns prepared observables. It should pin down that pairs arrive in list order, that each list function calls its own endpoint, that an empty list completes with no request, and that a failure in the middle delivers the earlier pairs and prevents later requests. Holding back the first observable and checking that the second period has not been requested yet would pin the one-at-a-time behaviour.

@@ -3,6 +3,8 @@
  * deduction, balance records, reconciliation bills and store analysis totals. Every method returns
  * an RxJava Observable of the raw ResponseBody, so callers parse the JSON themselves. Paths are
  * relative and resolve against the base URL of whatever Retrofit instance builds this interface.
+ * The extension functions below the interface repeat a per-date or per-month request for a whole
+ * list and emit each date or month paired with its raw ResponseBody.
  */
 package com.dorlalio.stores.module.store.funds.api
 
@@ -63,13 +65,16 @@
 
     /**
      * The date string goes into the path as given, so its format must match what the server
-     * expects.
+     * expects. [getBillDetailLists] requests several dates in one stream.
      */
     @GET("1.0/finance/reconciliation/{date}")
     fun getBillDetailList(
         @Path("date") date: String
     ): Observable<ResponseBody>
 
+    /**
+     * [getBillDetails] requests several dates in one stream.
+     */
     @GET("1.0/finance/reconciliation/{date}/detail")
     fun getBillDetail(
         @Path("date") date: String
@@ -79,9 +84,44 @@
     @GET("1.0/analysis/store/get/total")
     fun getFundsTotal(): Observable<ResponseBody>
 
+    /**
+     * [getFundsTotalDays] requests several days in one stream.
+     */
     @GET("1.0/analysis/store/{date}")
     fun getFundsTotalDay(@Path("date") date: String): Observable<ResponseBody>
 
+    /**
+     * [getFundsTotalMonths] requests several months in one stream.
+     */
     @GET("1.0/analysis/store/{month}/month")
     fun getFundsTotalMonth(@Path("month") month: String): Observable<ResponseBody>
 }
+
+fun FundsApiService.getBillDetailLists(
+    dates: List<String>
+): Observable<Pair<String, ResponseBody>> = requestInOrder(dates, this::getBillDetailList)
+
+fun FundsApiService.getBillDetails(
+    dates: List<String>
+): Observable<Pair<String, ResponseBody>> = requestInOrder(dates, this::getBillDetail)
+
+fun FundsApiService.getFundsTotalDays(
+    dates: List<String>
+): Observable<Pair<String, ResponseBody>> = requestInOrder(dates, this::getFundsTotalDay)
+
+fun FundsApiService.getFundsTotalMonths(
+    months: List<String>
+): Observable<Pair<String, ResponseBody>> = requestInOrder(months, this::getFundsTotalMonth)
+
+/**
+ * Sends one request per period, each only after the previous one has completed, and emits the
+ * period with its body in list order. The first failure ends the stream, so later periods are not
+ * requested; an empty list completes without any request.
+ */
+private fun requestInOrder(
+    periods: List<String>,
+    request: (String) -> Observable<ResponseBody>
+): Observable<Pair<String, ResponseBody>> =
+    Observable.fromIterable(periods).concatMap { period ->
+        request(period).map { body -> period to body }
+    }
